Setting a user's or group's privileges from a plain string array hands every entry to the user manager exactly as sent. Repeated codes, empty or whitespace-only strings, null elements and codes with stray spaces all reach the privilege tables. The array forms should store each real privilege code once, trimmed, in the order it first appears. Blank and null entries should be ignored.

Both array overloads, setPrivilegesByUserID and setPrivilegesByGroupID taking a String[], copy the array element by element into a Vector sized to its length. They then pass that Vector to the manager. The copy is literal. A duplicate code goes through twice, an empty string goes through as a code, a null element is stored in the Vector as null, and " VIEW" keeps its leading space. The manager replaces all privileges with what it receives, and it probably writes one row per entry. So a repeated code likely causes a key clash or a doubled row, and a blank entry leaves a privilege code that nothing will ever match. Remote clients build these arrays by hand, so such input is easy to send by accident.

I want to clean the list where the array becomes a Vector, because that loop already exists in both overloads and is the only point where each element passes through this class. Each element is skipped if it is null. Otherwise it is trimmed and skipped if it is empty or already in the Vector. What remains is added. Checking with pv.contains on the trimmed value keeps the order of first appearance, which the current copy also preserves. The cost is quadratic, but privilege lists are short. I could also reject the whole call when a bad entry shows up. That would make a list with one stray blank clear nothing and return false, which seems harsher than the caller intends. Silently skipping entries that carry no code matches the way this class already turns odd manager results into harmless defaults.

Some things deliberately stay as they are. The admin check still runs first. An empty array still produces an empty Vector, so it still clears every privilege, and an array holding only blanks or nulls now does the same. A null array still throws NullPointerException when newPrivileges.length is read, and only after the admin check. The Vector overloads are not touched and still hand the caller's Vector on as is. The comments above both loops currently describe a plain copy, so they need rewording to state the trimming and skipping.

Here are two examples. With {"ADMIN", "ADMIN"} the current loop builds [ADMIN, ADMIN], and the new one builds [ADMIN]. With {"", " VIEW ", null} the current loop builds ["", " VIEW ", null], and the new one builds ["VIEW"]. Trimming is visible to callers: a code sent with surrounding spaces is now stored without them. That is the intended behaviour, since a padded code could never match a real privilege check.

A test should pin several cases for both the user and the group overload. Duplicates collapse to one entry. Order of first appearance is kept, so {"B", "A", "B"} becomes [B, A]. Null and whitespace-only entries vanish. An empty array and an all-blank array both reach the manager as an empty Vector. A non-admin session still gets false before any copying happens.

@@ -281,13 +281,22 @@
 	public static boolean setPrivilegesByUserID(String sessionID, int userID, String[] newPrivileges) {
 		if(!Daemon_SessionManager.checkValidAdminSession(sessionID)) { return false; }
 
-		// Copies the array into a Vector of the same capacity, keeping the order, so both
-		// overloads reach the same manager call. An empty array yields an empty Vector, which per
-		// the javadoc clears every privilege. A null array throws NullPointerException here, but
-		// only after the admin check has passed.
+		// Copies the array into a Vector, keeping the order of first appearance, so both
+		// overloads reach the same manager call. Each code is trimmed; null or blank entries and
+		// repeated codes are skipped, so the manager never sees a code twice or an empty one. An
+		// empty array, or one holding only blanks, yields an empty Vector, which per the javadoc
+		// clears every privilege. A null array throws NullPointerException here, but only after
+		// the admin check has passed.
 		Vector pv = new Vector (newPrivileges.length);
 		for ( int i = 0; i < newPrivileges.length; ++i )
-			pv.add(newPrivileges[i]);
+		{
+			if ( newPrivileges[i] == null )
+				continue;
+			String code = newPrivileges[i].trim();
+			if ( code.length() == 0 || pv.contains(code) )
+				continue;
+			pv.add(code);
+		}
 		return Daemon_UserManager.setPrivilegesByUserID(userID, pv);
 	}
 
@@ -644,11 +653,19 @@
 		if ( !Daemon_SessionManager.checkValidAdminSession(sessionID) )
 			return( false );
 
-		// Same copy as the user overload: order is kept, an empty array clears all privileges, and
+		// Same copy as the user overload: order of first appearance is kept, codes are trimmed,
+		// null, blank and repeated entries are skipped, an empty array clears all privileges, and
 		// a null array throws only after the admin check.
 		Vector pv = new Vector (newPrivileges.length);
 		for ( int i = 0; i < newPrivileges.length; ++i )
-			pv.add(newPrivileges[i]);
+		{
+			if ( newPrivileges[i] == null )
+				continue;
+			String code = newPrivileges[i].trim();
+			if ( code.length() == 0 || pv.contains(code) )
+				continue;
+			pv.add(code);
+		}
 		return( Daemon_UserManager.setPrivilegesByGroupID(groupID, pv) );
 	}
 
